A rule's conditions can only be read piece by piece today. For event counts, group event counts and proximity, each check has to combine the value getter with the matching "has no" flag. An unset maximum event count reads as 0, so a check that forgets the flag rejects every count. It also cannot tell an explicit limit of 0 apart from no limit at all. The rule itself should answer whether a given proximity, event count or group event count satisfies it, with unset bounds meaning "no limit". The existing getters should keep returning what they return now.

The Antecedant view turns the nullable fields of the server's RuleAction into plain ints. `minimumEventCount()` and `maximumEventCount()` both fall back to 0 through `value(Integer, int)`. Alongside them sit `hasNoMinimumEventCount()` and `hasNoMaximumEventCount()`, and the group counts follow the same pattern. Proximity works slightly differently: `minimumProximity()` defaults to 1, `maximumProximity()` defaults to 6, and `hasNoMaximumProximity()` says whether the 6 came from the rule or from the default.

So every question of the form "does this number satisfy the rule" has to be answered outside the rule, by combining two or three calls correctly. Getting it wrong is easy and silent. A rule with `min_events` 2 and no `max_events` reports a maximum of 0. A check written as `count >= min && count <= max` then rejects a count of 5, and in fact every count. Using the flags fixes that, but only if each caller remembers to. The rule already knows which bounds it has, so it should state the range test itself.

I want three predicates on Antecedant: one for a proximity, one for an event count and one for a group event count. For the two counts, the cleanest basis is the raw nullable fields rather than the defaulted getters. A null bound means no limit, and an explicit bound is inclusive. I add a small private static helper next to `value` that takes the value and the two nullable bounds. Both count predicates then become one-liners over `r.min_events`/`r.max_events` and `r.min_group_events`/`r.max_group_events`. Nested static classes already reach `value` the same way, so calling a private static from Antecedant fits the file.

Proximity cannot take the same shortcut, because its defaults carry meaning: the minimum falls back to 1, not to "unbounded". So the proximity predicate uses `minimumProximity()` for the lower bound. For the upper bound it takes `maximumProximity()` only when `hasNoMaximumProximity()` is false. With an unset maximum this accepts anything at or above the minimum, which matches the "any" wording on `maximumProximity()`.

Some examples. For a rule with `min_events` 2 and no `max_events`, the getters return 2 and 0 today. A naive check rejects 5, while the new predicate accepts 5 and rejects 1. An explicit `max_events` of 0 now differs from an unset one: a count of 0 passes and a count of 1 fails, whereas an unset maximum passes both. For proximity, a rule with `min_proximity` 2 and `max_proximity` 4 rejects 5 and accepts 3. A rule with neither bound accepts 1 and rejects 0, because of the minimum's default of 1.

What the predicates leave alone is just as important. The periods (`min_events_period` and the rest) are not folded in. The count passed in is whatever the caller has measured over its own window, and the Javadoc says so rather than pretending the rule counts events. `maxDistanceMediumFar()` and `latchTime()` also stay outside, since they are distance and timing settings, not ranges over a value supplied by the caller. The existing getters and flags do not change. The counting code in ElderexArea and the distance logic in ElderexBeaconRegion keep compiling and behaving as they do. Moving them onto the new predicates is probably worthwhile later, but it belongs in those classes.

The stored JSON and the RuleAction shape do not change, so rules already saved in the database or carried in a parcelled event read the same. Because the predicates read the lazily parsed `ruleAction()` through the Antecedant, a rule rebuilt from an id and data string answers them as well. A null or empty data string yields an empty RuleAction. The count predicates then accept every count, and the proximity predicate accepts any proximity of at least 1.

A test should build RuleAction values with each combination of null and set bounds, for both plain and group counts. It should pin the inclusive edges: min 2 accepts 2 and rejects 1, and max 3 accepts 3 and rejects 4. It should check that an unset maximum places no upper limit, and that an explicit maximum of 0 admits only 0. For proximity it should check the default minimum of 1, an explicit range, and an unset maximum with a large value.

@@ -121,6 +121,11 @@
         return i == null ? def : i.intValue();
     }
 
+    /** True when v lies within [min, max]; a null bound does not limit. */
+    private static boolean within(int v, Integer min, Integer max) {
+        return (min == null || v >= min.intValue()) && (max == null || v <= max.intValue());
+    }
+
     @Override
     public String toString() {
         return String.format("(rule (id \"%s\") %s)", mId, mData);
@@ -160,6 +165,15 @@
 
         public boolean hasNoMaximumProximity() {
             return r.max_proximity == null;
+        }
+
+        /**
+         * True when the given proximity lies between the rule's minimum and maximum proximity,
+         * both inclusive; a rule with no maximum proximity sets no upper limit.
+         */
+        public boolean acceptsProximity(int proximity) {
+            return proximity >= minimumProximity()
+                    && (hasNoMaximumProximity() || proximity <= maximumProximity());
         }
 
         /** Negative when unset: the beacon configuration's max_distance_medium_far applies. */
@@ -178,12 +192,30 @@
         public boolean hasNoMinimumEventCount() { return r.min_events == null; }
         public boolean hasNoMaximumEventCount() { return r.max_events == null; }
 
+        /**
+         * True when the given event count satisfies the rule's minimum and maximum event counts,
+         * both inclusive; a bound the rule leaves unset does not limit. The count is the one the
+         * caller measured over the rule's events period.
+         */
+        public boolean acceptsEventCount(int count) {
+            return within(count, r.min_events, r.max_events);
+        }
+
         public int minimumGroupEventCount() { return value(r.min_group_events, 0); }
         public int maximumGroupEventCount() { return value(r.max_group_events, 0); }
         public int minimumGroupEventsPeriod() { return value(r.min_group_events_period, 0); }
         public int maximumGroupEventsPeriod() { return value(r.max_group_events_period, 0); }
         public boolean hasNoMinimumGroupEventCount() { return r.min_group_events == null; }
         public boolean hasNoMaximumGroupEventCount() { return r.max_group_events == null; }
+
+        /**
+         * True when the given group event count satisfies the rule's minimum and maximum group
+         * event counts, both inclusive; a bound the rule leaves unset does not limit. The count is
+         * the one the caller measured over the rule's group events period.
+         */
+        public boolean acceptsGroupEventCount(int count) {
+            return within(count, r.min_group_events, r.max_group_events);
+        }
 
         public boolean underGlobalCounter() {
             return r.under_global_counter == null || r.under_global_counter.booleanValue();
